The companion catalog trusts the bundled animations file completely. An animation may name a sprite sheet that does not exist, point its follow-up at an animation that is not defined, list frame indices beyond its sheet's grid, have no frames at all, or declare a zero or negative frame duration. A sheet may declare a grid with no cells. None of this is caught at load time. The mistakes only surface later as failed lookups or wrong drawing while the overlay runs. Loading should reject such an asset up front, with one error that lists every inconsistency found.

Today loadCatalog reads the asset and builds two LinkedHashMaps. The sheets map is filled from "sheets", with a SheetInfo of columns and rows for each entry. The animations map is filled from "animations", with the sheet name, the frames, the frameDuration, the loop flag and an optional next. The only failures it knows are structural ones from org.json: a missing object, a missing required key, or a value of the wrong type. The comment on the sheets field even states the gap outright. Nothing checks that Animation.sheet or an animation's next is actually a key in the matching map.

The gap matters because the rest of the program uses these values as keys and indices without further checks. The sprite view probably looks up catalog.sheets by the animation's sheet name and then uses the SheetInfo grid to slice a frame out of the bitmap. An unknown sheet name would come back as null there. A frame index of 8 on a 4-by-2 sheet would land on a row the bitmap does not have. A next naming an animation that is not in the map would leave the state machine asking animations.get for something absent. A frameDuration of 0 would probably make the frame ticker advance on every tick or divide by zero, depending on how it is used. Each of these is an authoring mistake in a bundled file. The cheapest and clearest place to catch them is the one method that reads that file.

I want the validation to live inside loadCatalog, after both maps are fully parsed and before the CompanionCatalog is constructed. It cannot happen while the animations are being parsed, because a next may legally point at an animation that appears later in the JSON. Only once the whole animations map exists can that reference be resolved. The same goes for sheets, which loadCatalog always parses before the animations, so this does not depend on key order. So the checks are split into two kinds. Checks that need only one entry happen in the parsing loops: the grid must be positive, the frames list must be non-empty, and the duration must be positive. Cross-reference checks happen in a separate private helper that walks the finished animations map.

I considered failing on the first problem, which is what org.json already does for structural errors. But authoring mistakes in a sprite catalog tend to come in batches. Renaming a sheet breaks every animation that uses it. Fixing them one load at a time is tedious. So the new code collects messages into a list of problems and throws once at the end, joining the messages with "; ". The structural errors from getInt, getJSONObject and the like stay exactly as they are. They still abort immediately, because the later checks would be meaningless without the parsed values.

For the exception type I pick JSONException with a message that starts with the asset path. The header comment promises that any JSON error is rethrown unchanged through sneakyThrow. An inconsistent catalog is a malformed JSON document in every sense that matters to a caller, so JSONException keeps that contract. Any caller that already handles a broken asset handles this case too. The throw sits inside the existing try block. The catch of Throwable hands it to sneakyThrow untouched, so whether JSONException is checked or unchecked on a given platform makes no difference to compilation or to what the caller receives. It does mean a new import, org.json.JSONException, and java.util.Map for iterating entries in the helper.

The sheet loop changes so that columns and rows are read into locals first. A sheet whose columns or rows is zero or negative is reported as, for example, sheet "basics" has a 0x2 grid. It is still put into the map, so that animations using it do not also get an unknown-sheet message. In the helper, such a sheet gets no frame range check. Otherwise every frame would produce a second, redundant message. And with two negative sides the product would be positive: columns of -2 and rows of -3 give 6 cells, which would wrongly let frames 0 to 5 through.

The frame range check computes columns times rows in long, so a large grid cannot overflow int into a negative bound. Each index must satisfy 0 <= frame < cells. The message names the animation, the position within frames, the bad index, the sheet and its cell count. Take a sheet "basics" with columns 4 and rows 2, and an animation "wave" with frames [0, 8]. Today this loads without complaint. With the checks, the load throws a JSONException whose message includes: animation "wave" frame 1 is index 8, outside sheet "basics" (8 cells). A frames array of [0, 1, 1, 3] on the same sheet stays valid. Repeated indices were always allowed, and the frames comment keeps saying so.

The next check only applies when next is non-null. The existing code already turns an empty or missing "next" into null, and that stays the meaning of "no follow-up". A next that names itself is allowed, because the name is in the map. A next that names a defined animation on another sheet is also allowed. The catalog does not care about sheet changes between animations. Take an animation "yawn" with next "sleep". If "sleep" is defined, it passes, and this holds wherever "sleep" appears in the JSON. If the author misspells it as "slep", the message reads: animation "yawn" has unknown next "slep".

The per-animation checks in the parsing loop are simple. An empty frames array gives animation "x" has no frames. A frameDuration of 0 or less gives a message that includes the value. Both are reported but the animation is still inserted. The cross-reference pass then checks it like any other, so one bad animation reports all of its issues together.

The catalog is built only when the problems list is empty. The constructor, the public fields, Instance and the signature of loadCatalog are untouched. CompanionSpriteView's pattern of loading once and storing into Instance behaves as before for a valid asset. The test that removes "hold" from an already loaded catalog is unaffected, because validation happens only at load time. Later mutation of the maps is not policed.

The one change a caller can notice is that an asset which used to load now throws if it breaks these rules. The bundled asset is the one the sprite test loads. That test expects the sheets basics, sleep and emotions and the animations idle, sleep and the emotion set. So it probably satisfies every rule. I still have to check each frame list against the declared grids before relying on that. If any animation there turns out to reference frames outside its sheet, the asset needs fixing, not the check.

Comments have to follow the behaviour. The class header gains a sentence on the cross-checks and how their failure is reported. The sheets field comment currently says nothing checks the names, which becomes false, so it now says loadCatalog refuses such a catalog. The frames comment notes that indices are known to fit the sheet's grid. The loadCatalog doc says the catalog is returned only once the checks pass.

A test should pin down several cases, each built from a small JSON string served by a fake asset manager. A valid catalog loads with the same maps as before. An animation on an unknown sheet throws a JSONException whose message mentions that sheet. An out-of-range frame throws with the index. An unknown next throws. A non-empty next pointing at a later-defined animation loads fine. A catalog with two independent mistakes reports both in one message. It is also worth asserting that a structural error, such as a missing "rows", still throws before any of the new messages can appear.

@@ -5,6 +5,12 @@
  * from the "animations" object, and wraps both in a new catalog. SheetInfo and Animation are
  * immutable value holders with field-by-field equality. Any I/O or JSON error inside loadCatalog
  * is rethrown unchanged to the caller through sneakyThrow rather than wrapped.
+ *
+ * Before the catalog is built, loadCatalog cross-checks the two maps: every animation must name a
+ * known sheet and have at least one frame, every frame index must fit that sheet's grid, every
+ * non-empty next must name a known animation, and sheet sizes and frame durations must be
+ * positive. All violations found are reported together in a single JSONException, which reaches
+ * the caller the same way as any other JSON error.
  */
 package fr.lantatra.android;
 
@@ -14,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
@@ -28,8 +36,8 @@
     public static final Companion companion = new Companion();
     /**
      * Maps each sheet name to its grid size; animations refer to these names through
-     * Animation.sheet, and nothing in loadCatalog checks that such a name, or an animation's next,
-     * is actually a key here.
+     * Animation.sheet, and loadCatalog refuses to build a catalog in which such a name is not a key
+     * here, or in which an animation's non-null next is not a key of the animations map.
      */
     public final LinkedHashMap<String, CompanionCatalog.SheetInfo> sheets;
     public final LinkedHashMap<String, CompanionCatalog.Animation> animations;
@@ -47,7 +55,8 @@
         public final String sheet;
         /**
          * Integers copied from the JSON "frames" array in array order; repeated indices are kept
-         * as they are.
+         * as they are. loadCatalog has checked that the list is not empty and that every index is
+         * at least 0 and below the sheet's columns times rows.
          */
         public final ArrayList frames;
         public final long frameDuration;
@@ -111,7 +120,9 @@
     public static final class Companion {
         /**
          * Parses the asset in one pass; the catalog returned is built fresh on each call and is
-         * not stored in Instance here.
+         * not stored in Instance here. It is returned only when the cross-checks between sheets
+         * and animations find no problem; otherwise a JSONException listing every problem is
+         * thrown instead.
          */
         public static CompanionCatalog loadCatalog(CompanionOverlayService ctx) {
             try {
@@ -134,6 +145,9 @@
 
                 JSONObject root = new JSONObject(text);
                 LinkedHashMap<String, CompanionCatalog.SheetInfo> sheets = new LinkedHashMap<>();
+                // Consistency problems found while parsing or cross-checking are gathered here and
+                // reported together, so one broken asset shows every mistake at once.
+                ArrayList<String> problems = new ArrayList<>();
 
                 // A missing "sheets" or "animations" object, or a sheet lacking integer "columns"
                 // or "rows", makes the get calls throw JSONException and aborts the whole load.
@@ -143,7 +157,14 @@
                 while (keys.hasNext()) {
                     String name = keys.next();
                     JSONObject sheetObject = sheetJson.getJSONObject(name);
-                    sheets.put(name, new CompanionCatalog.SheetInfo(sheetObject.getInt("columns"), sheetObject.getInt("rows")));
+                    int columns = sheetObject.getInt("columns");
+                    int rows = sheetObject.getInt("rows");
+                    // The sheet is kept even when its grid is empty, so animations using it are not
+                    // also reported as naming an unknown sheet.
+                    if (columns <= 0 || rows <= 0) {
+                        problems.add("sheet \"" + name + "\" has a " + columns + "x" + rows + " grid");
+                    }
+                    sheets.put(name, new CompanionCatalog.SheetInfo(columns, rows));
                 }
 
                 // Entries are inserted in the order keys() returns them, and a LinkedHashMap keeps
@@ -177,7 +198,22 @@
                         next = null;
                     }
 
+                    // These checks need only this entry; references to sheets and to other
+                    // animations are checked once the whole map exists, since a next may name an
+                    // animation defined further down.
+                    if (frames.isEmpty()) {
+                        problems.add("animation \"" + name + "\" has no frames");
+                    }
+                    if (frameDuration <= 0) {
+                        problems.add("animation \"" + name + "\" has frameDuration " + frameDuration);
+                    }
+
                     animations.put(name, new CompanionCatalog.Animation(sheet, frames, frameDuration, loop, next));
+                }
+
+                checkReferences(sheets, animations, problems);
+                if (!problems.isEmpty()) {
+                    throw new JSONException("companion/animations.json is inconsistent: " + String.join("; ", problems));
                 }
 
                 return new CompanionCatalog(sheets, animations);
@@ -185,6 +221,38 @@
                 // The return type lets this be written as a throw, so the compiler sees the method
                 // end here, though sneakyThrow itself always throws first.
                 throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Cross-checks the parsed animations against the parsed sheets and against each other,
+         * appending one message per violation to problems. An animation whose sheet is unknown,
+         * or whose sheet has a non-positive side, gets no frame range check, since there is no
+         * usable grid to compare with and the sheet has already been reported.
+         */
+        private static void checkReferences(LinkedHashMap<String, CompanionCatalog.SheetInfo> sheets, LinkedHashMap<String, CompanionCatalog.Animation> animations, ArrayList<String> problems) {
+            for (Map.Entry<String, CompanionCatalog.Animation> entry : animations.entrySet()) {
+                String name = entry.getKey();
+                CompanionCatalog.Animation animation = entry.getValue();
+                CompanionCatalog.SheetInfo sheetInfo = sheets.get(animation.sheet);
+                if (sheetInfo == null) {
+                    problems.add("animation \"" + name + "\" uses unknown sheet \"" + animation.sheet + "\"");
+                } else if (sheetInfo.columns > 0 && sheetInfo.rows > 0) {
+                    // Computed in long so a large grid cannot overflow into a negative bound.
+                    long cellCount = (long) sheetInfo.columns * (long) sheetInfo.rows;
+                    for (int i = 0; i < animation.frames.size(); ++i) {
+                        int frame = (Integer) animation.frames.get(i);
+                        if (frame < 0 || frame >= cellCount) {
+                            problems.add("animation \"" + name + "\" frame " + i + " is index " + frame + ", outside sheet \"" + animation.sheet + "\" (" + cellCount + " cells)");
+                        }
+                    }
+                }
+
+                // A null next means no follow-up and needs no target; a next naming this same
+                // animation is accepted like any other known name.
+                if (animation.next != null && !animations.containsKey(animation.next)) {
+                    problems.add("animation \"" + name + "\" has unknown next \"" + animation.next + "\"");
+                }
             }
         }
 
